The preview screen registers as a download observer but ignores every download event. Once the user taps the download button, they get at most one "saving in background" toast. After that they never learn whether the save finished, failed, paused or was cancelled. Tapping again while the save is still running asks the download manager to start the same document once more. The screen should report the outcome of its own document's download and show how far a running save has got when the button is tapped again. It should not queue another download meanwhile, and events for other documents should stay silent.

Today the activity adds itself to ProjDocDownloadMgr in onCreate and removes itself in onDestroy. In between, every callback of IProjDocDownloadObserver is an empty method, so OnStart, onProgress, OnStop, OnCancle, onFailed and onSuccess have no effect. The comment above the registration says this openly: the registration has no visible effect. The only feedback the user gets comes from downloadDoc itself. If the document already exists it shows "已保存至文件管理". Otherwise it calls startDownload and, if that returns non-null and the status value is not 1, shows the background-saving toast. Nothing tells the user afterwards how the save ended.

downloadDoc also has no memory of a download it has already started. Each tap goes through the same branch. The file does not exist yet while the save is running, so a second tap calls startDownload(buildDownloadAttr()) again. Whether the manager removes duplicates is its own business and probably not something this screen should lean on. In any case the user sees the same vague toast again with no idea of progress.

So the feature has two halves. First, the observer callbacks should drive a small amount of download state kept in the activity: whether a save of this document is running and the last progress value. They should also raise a toast when the save succeeds, fails, pauses or is cancelled. Second, downloadDoc should consult that state first and, while a save is running, report progress instead of starting another download.

The callbacks carry an id for every document the manager handles, not only the one being previewed. I filter on it by comparing against docId. That is probably the id the manager reports, because buildDownloadAttr puts docId into attr.DocID, but it still has to be checked against the manager. Since the download button is only shown when docId is non-empty, the filter also returns false when docId is empty. Callers that pass a null docId, as the document detail and materials screens do, keep exactly today's behaviour: no button and no toasts.

The observer callbacks probably come from the manager's worker threads, so the state and the toasts have to move to the main thread. runOnUiThread looks like the obvious choice, but it runs the runnable at once when the caller is already on the main thread. That causes an ordering hazard in downloadDoc. If the manager ever reported a quick success from inside startDownload on the main thread, the success handler would clear the state, and then downloadDoc would set downloading back to true, leaving the screen stuck. A Handler bound to the main Looper always queues the runnable, so every update lands after the current downloadDoc call and in the order the manager reported it. That needs imports of android.os.Handler and android.os.Looper.

Shutdown needs care as well. A runnable queued just before onDestroy must not toast from a dead screen. In onDestroy I remove the observer, set a destroyed flag and call removeCallbacksAndMessages(null) on the handler. The runnable wrapper checks the flag as well, in case a callback slips in concurrently with removeObserver. I use my own flag rather than an Activity method, because isDestroyed needs a newer API level than this code probably targets.

In downloadDoc the new check comes first. If downloading is set, the method shows the background-saving message, with the percentage appended when the last progress value is above zero, and returns without calling startDownload. Otherwise the FILE_EXIST branch works as before. When startDownload returns non-null, downloading is set to true at once, so a quick second tap, made before OnStart has arrived, is already caught. The status-value check and its toast stay exactly as they are. I also put braces on the formerly brace-less nested if, because that branch now holds two statements.

The callbacks map as follows. OnStart sets downloading and resets progress to zero. onProgress sets downloading and stores the value. The value is probably a percentage, which is how the message presents it. OnStop, OnCancle, onFailed and onSuccess all clear the state through one reset helper and then toast: paused, cancelled, failed (with errMsg appended when it is not empty), and the same "已保存至文件管理" text that downloadDoc already uses for an existing file. onDownloadCountChanged stays empty on purpose. It is a total across all documents, and this screen has no place to show it, so I note that in a comment.

I also considered disabling or swapping the top-bar button while a save runs. The only top-bar calls here that set the button's look are init and setThirdBtnUI with the one download drawable, and calling init again might reset the listeners. Toasts through the existing showToast keep the feature within what the screen already uses.

One edge case: a save started from an earlier preview of the same document, in another instance of this activity, is unknown to a new instance until its first OnStart or onProgress arrives. Until then a tap behaves as today. I could seed the state from ProjDocUtils.getDocStatus, but the code only shows the meaning of FILE_EXIST, not what value 1 stands for, so I leave that alone rather than guess.

Take docId "1024". The user taps the button, startDownload returns a record and the status value is not 1. Today that gives one toast, and a second tap a moment later calls startDownload again. Afterwards the first tap gives the same toast and sets downloading. After onProgress("1024", 40) has been handled, a second tap shows "文件正在后台保存中(40%)，请稍后..." and does not call startDownload. If onFailed("1024", "网络异常") follows, the user sees "文件保存失败: 网络异常", and the next tap goes through startDownload again, which is exactly a retry. A callback such as onSuccess("2048") for another document is ignored entirely.

The comments have to follow the code. The header note should say the activity now reports its own document's download, the remark in onCreate about the registration having no visible effect becomes false, and the block comment above the overrides must describe the filtering and the handover to the main thread.

A test should pin down the following. A second tap during a save does not reach startDownload and shows the progress text. Each terminal callback with the matching id clears the state and raises its toast. Callbacks with a different id, or with an empty docId, change nothing. No toast appears after onDestroy, even for a callback posted just before it.

@@ -4,7 +4,8 @@
  * GetDocPreviewUrlJob on its own EventBus and shows a cancellable busy indicator. When the result
  * arrives, it either launches this activity with the preview URL and document fields as intent
  * extras or shows a retry dialog. The activity reads those extras in bindView, loads the URL in
- * initView, and stays registered as a download observer from onCreate until onDestroy.
+ * initView, and stays registered as a download observer from onCreate until onDestroy. While
+ * registered it follows the download of its own document and reports how that download ends.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,12 +61,26 @@
     private boolean docUserUp;
     private long docSize;
 
+    /**
+     * Download state of the previewed document, driven by the observer callbacks and only read or
+     * written on the main thread. downloadProgress is -1 while no progress has been reported.
+     */
+    private boolean downloading;
+    private int downloadProgress = -1;
+    private boolean destroyed;
+
+    /**
+     * Always queues, so observer updates run after the current main-thread work and in the order
+     * the download manager reported them.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered here and removed in onDestroy. Each observer callback below is empty, so the
-        // registration has no visible effect in this class.
+        // Registered here and removed in onDestroy. The observer callbacks below track the download
+        // of this document and report its outcome; events for other documents are ignored.
         ProjDocDownloadMgr.Instance().addObserver(this);
 
         // docId is tested as it stands after super.onCreate. The "-1" key is added to the shared
@@ -147,16 +164,30 @@
      */
     private void downloadDoc() {
 
+        // While a download of this document is running, no second download is started; the
+        // user is told about the running save instead, with the last progress when there is one.
+        if (downloading) {
+            if (downloadProgress > 0) {
+                showToast("文件正在后台保存中(" + downloadProgress + "%)，请稍后...");
+            } else {
+                showToast("文件正在后台保存中，请稍后...");
+            }
+            return;
+        }
+
         // If the file already exists locally, only a toast is shown. Otherwise a download is
-        // started, and the background-saving toast appears only when startDownload returns
-        // non-null and the status value is not 1.
+        // started and marked as running at once, so a quick second tap is caught before OnStart
+        // arrives. The background-saving toast appears only when startDownload returns non-null
+        // and the status value is not 1.
         if (ProjDocUtils.getDocStatus(docId) == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
             showToast("已保存至文件管理");
         }
-        else if (ProjDocDownloadMgr.Instance().startDownload(buildDownloadAttr()) != null)
+        else if (ProjDocDownloadMgr.Instance().startDownload(buildDownloadAttr()) != null) {
+            downloading = true;
             if (ProjDocUtils.getDocStatus(docId).value() != 1) {
                 Toast.makeText(OnlinePreviewDocActivity.this, "文件正在后台保存中，请稍后...", Toast.LENGTH_SHORT).show();
             }
+        }
     }
 
     /**
@@ -190,35 +221,117 @@
     }
 
     /**
-     * Download events reach this activity but are ignored. These empty overrides exist only to
-     * satisfy IProjDocDownloadObserver.
+     * Download events for every document reach this activity. Only those whose id matches docId
+     * are acted on; they are handed to the main thread through uiHandler, where they update the
+     * download state and report how the save of this document ends.
      */
     @Override
     public void OnStart(String id) {
-    }
-
-    @Override
-    public void onProgress(String id, int progress) {
+        postDownloadUpdate(id, new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                downloadProgress = 0;
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(String id, final int progress) {
+        postDownloadUpdate(id, new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                downloadProgress = progress;
+            }
+        });
     }
 
     @Override
     public void OnStop(String id) {
+        postDownloadUpdate(id, new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadState();
+                showToast("文件保存已暂停");
+            }
+        });
     }
 
     @Override
     public void OnCancle(String id) {
-    }
-
-    @Override
-    public void onFailed(String id, String errMsg) {
+        postDownloadUpdate(id, new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadState();
+                showToast("文件保存已取消");
+            }
+        });
+    }
+
+    @Override
+    public void onFailed(String id, final String errMsg) {
+        postDownloadUpdate(id, new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadState();
+                if (TextUtils.isEmpty(errMsg)) {
+                    showToast("文件保存失败");
+                } else {
+                    showToast("文件保存失败: " + errMsg);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(String id) {
+        postDownloadUpdate(id, new Runnable() {
+            @Override
+            public void run() {
+                resetDownloadState();
+                showToast("已保存至文件管理");
+            }
+        });
     }
 
     @Override
     public void onDownloadCountChanged(int count) {
+        // The count covers the downloads of all documents, not just this one, so it is not shown.
+    }
+
+    /**
+     * 下载结束后清除下载状态, 再次点击下载按钮会重新开始下载.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        downloadProgress = -1;
+    }
+
+    /**
+     * Whether a download event with the given id belongs to the previewed document. Documents
+     * without a docId have no download button, so no event matches them.
+     */
+    private boolean isCurrentDoc(String id) {
+        return !TextUtils.isEmpty(docId) && docId.equals(id);
+    }
+
+    /**
+     * Queues the update on the main thread if the event belongs to this document. Updates that
+     * are still queued when the activity is destroyed are dropped.
+     */
+    private void postDownloadUpdate(String id, final Runnable update) {
+        if (!isCurrentDoc(id)) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -226,6 +339,9 @@
         super.onDestroy();
         // Unregistering releases the download manager's reference to this finishing activity.
         ProjDocDownloadMgr.Instance().removeObserver(this);
+        // Download updates that are still queued must not toast from a destroyed activity.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
 
         if(webView != null) {
             // The web view is destroyed and the field cleared, which is why the null check guards
